When the server answers with an error status, or the order list cannot be parsed, the in-progress orders screen shows only a toast. It leaves a blank or stale content view that cannot be tapped to retry. These cases should offer the same retryable error state as a failed request.

Right now `onSuccess` calls `outer.loadingLayout.showContent()` before it looks at the response. If `JsonUtils.parseStatus(response)` is false, the else branch only shows a toast with the resolved message. If Gson or the paging logic throws, the catch block only prints the stack trace. Both paths then fall through to `outer.loadingLayout.setClickable(false)`. The user ends up looking at the content layout, whatever the list happened to hold, with no way to reload except pull-to-refresh. `onFailure` already handles a failed request properly: it calls `showLoadFailed()` on the list, `showError()` on the loading layout and makes the layout clickable, so a tap retries.

I want these two paths to end in that same state. I thought about moving `showContent()` so it only runs on the good branches. That would touch every paging branch and risks changing the empty-page and short-page behaviour, which already work. It is simpler to switch to the error layout on the two bad paths and return early, so the trailing `setClickable(false)` does not undo the clickability. The comment above `showContent()` says the content layout stays visible on the parse-error and error-status paths. That stops being true, so it has to be corrected as well.

Edge cases. The error-status path still shows its toast first, so the server's message is not lost. The parse-error path gets no toast, because the code has no message text for that case today and I don't want to invent one. The early `return` statements mean the final `setClickable(false)` now only runs when a full page was loaded successfully. A test should send a response that `parseStatus` rejects and check that the loading layout is in error state and clickable. It should also send a malformed body that makes `fromJson` throw and check the same outcome.

Example: a response whose status is false with message "订单不存在". Today it gives a toast, the content layout and a non-clickable layout. Afterwards it gives the same toast, `showLoadFailed()`, the error layout and a clickable layout. For a body that is not valid JSON for `Done`, today there is only a stack trace over a visible content layout. Afterwards the error layout appears and is clickable for a retry.

@@ -46,8 +46,8 @@
 	public void onSuccess(String response) {
 
 		outer.listView.onRefreshComplete();
-		// The content layout is shown up front, so it stays visible on the empty, parse-error and
-		// error-status paths.
+		// The content layout is shown up front, so it stays visible on the empty path; the
+		// parse-error and error-status paths switch to a clickable error layout instead.
 		outer.loadingLayout.showContent();
 
 		Gson g1;
@@ -98,11 +98,21 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解析失败，显示可点击重试的错误页
+				outer.listView.showLoadFailed();
+				outer.loadingLayout.showError();
+				outer.loadingLayout.setClickable(true);
+				return;
 			}
 
 		} else {
 			String error = JsonUtils.getMessage(response);
 			ToastUtil.show(outer.context, ErrorTextResolver.resolve(error));
+			// 服务端返回错误状态，显示可点击重试的错误页
+			outer.listView.showLoadFailed();
+			outer.loadingLayout.showError();
+			outer.loadingLayout.setClickable(true);
+			return;
 		}
 		outer.loadingLayout.setClickable(false);
 	}
